When a unit definition is renamed during a merge, only species substance units, parameters, compartments and local parameters are moved to the new id. Every other place in an SBML model that can name a unit definition keeps the old id. These are the model's own default units, species spatial size units, kinetic law substance and time units, and event time units. The renamed model then points at a definition that no longer exists, or at the other model's definition with different units. Every such reference should follow the rename so the merged model keeps its original units.

The rename routine `synchronize` first gives the unit definition its new id and name. It then walks the species, parameters, compartments and the local parameters of every kinetic law. Wherever one of them names the old id, it substitutes the new one. The javadoc promises that all occurrences in the model change. That promise only holds for these four kinds of reference, and SBML has several more.

In Level 3 the model element itself names default units: `substanceUnits`, `timeUnits`, `volumeUnits`, `areaUnits`, `lengthUnits` and `extentUnits`. Any of these may be the id of a user unit definition. In Level 2 before version 3, a species can carry `spatialSizeUnits` as well as substance units. In Level 2 version 1, a kinetic law names its own substance and time units, and events of early Level 2 versions name time units. None of these are touched today.

The loop in `refactorUnitDefinition` makes this more than a cosmetic gap. In the conflict branch, where the ids match but the units differ, model two's definition moves to a fresh random id. Take a Level 3 model two whose definition `ud1` means hours and whose model element has `timeUnits` set to `ud1`. Model one also has a `ud1`, but it means seconds. Today the definition in model two becomes something like a random string. The model's `timeUnits` still says `ud1`. Once the two models are put together, which Merge probably does right after this step, model two's time quietly reads as seconds. Nothing is missing; the reference has landed on the wrong definition. With the fix, `timeUnits` follows the rename to the random id and keeps meaning hours.

The matched-units branch has the same weakness in the other direction. `removeConflict` may rename a definition of model one to model two's id, because the models and lists are passed swapped. `synchronize` only receives the model it should change, so the fix has to live in `synchronize` and not at the call sites. Then every path works: taking the other id, offering this id, or a fresh id for both.

I keep the approach the method already uses: compare each reference with `oldId` and set `newId` where it matches. A more generic walk over the whole tree is imaginable, but JSBML exposes these references through separate getters and setters. The existing style of one explicit block per kind of element is easier to check against the SBML specification. It also keeps the order of work unchanged: rename first, then fix references.

The new comparisons are written as `oldId.equals(...)` and not as getter-then-equals like the existing lines. The model-level getters probably return null when the attribute is unset. Spatial size units, kinetic law units and event time units may also be unset or not defined for the model's level. With the comparison turned around, an unset value just fails to match. This matters for the setters too. A setter for an attribute that does not exist in the model's level would probably throw in JSBML. Since it only runs when the getter returned the old id, the attribute must already be set and valid for that level. A Level 3 model never reaches the kinetic law or event setters, and a Level 2 model never reaches the model-level ones.

The kinetic law units go inside the existing reaction loop, after the `isSetKineticLaw` check. A reaction without a kinetic law has neither local parameters nor kinetic law units. The comment on that check is widened to say so. The event loop goes after the reactions, just before the method returns, and needs an import of `Event`. The species block gets a second check for spatial size units next to the existing substance units check. That existing line stays as it is, because its getter evidently returns a usable string.

Nothing changes for references that `synchronize` already handled, and it still returns true in all cases. `refactorUnitDefinition` still compares every pair, prints its line and returns true. The only difference a caller sees is that after the call, more references in the renamed model agree with the definition's new id.

A test should build a Level 3 model whose `timeUnits` and `extentUnits` name a user definition. That definition should clash by id, but not by units, with a definition in the other model. After the refactor the model element should carry the definition's new id. A second test should use a Level 2 version 1 model with a kinetic law naming substance and time units, a species with spatial size units, and an event with time units. It should check that each follows the rename. It should also check that a reference to some other definition, or an unset reference, is left untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.sbml.jsbml.Compartment;
+import org.sbml.jsbml.Event;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.LocalParameter;
 import org.sbml.jsbml.Model;
@@ -125,10 +126,36 @@
         unitDefinitionChange.setId(newId);
         // On the fresh-id paths the name is set to the same random string as the id.
         unitDefinitionChange.setName(newName);
+
+        // Level 3 models name default units on the model itself; these may point at the renamed
+        // unit definition as well. Unset attributes simply do not match the old id.
+        if (oldId.equals(modelChange.getSubstanceUnits())) {
+            modelChange.setSubstanceUnits(newId);
+        }
+        if (oldId.equals(modelChange.getTimeUnits())) {
+            modelChange.setTimeUnits(newId);
+        }
+        if (oldId.equals(modelChange.getVolumeUnits())) {
+            modelChange.setVolumeUnits(newId);
+        }
+        if (oldId.equals(modelChange.getAreaUnits())) {
+            modelChange.setAreaUnits(newId);
+        }
+        if (oldId.equals(modelChange.getLengthUnits())) {
+            modelChange.setLengthUnits(newId);
+        }
+        if (oldId.equals(modelChange.getExtentUnits())) {
+            modelChange.setExtentUnits(newId);
+        }
+
         for (Species sp : modelChange.getListOfSpecies()) {
             if (sp.getSubstanceUnits().equals(oldId)) { //If a species uses the unit definition, change it 
                 sp.setSubstanceUnits(newId);
             }
+            // Level 2 species before version 3 also name units for the size of their compartment.
+            if (oldId.equals(sp.getSpatialSizeUnits())) {
+                sp.setSpatialSizeUnits(newId);
+            }
         }
 
         for (Parameter param : modelChange.getListOfParameters()) {
@@ -144,14 +171,28 @@
         }
         
         for(Reaction react:modelChange.getListOfReactions()){
-            // A reaction without a kinetic law has no local parameters to update.
+            // A reaction without a kinetic law has no local parameters or kinetic law units to update.
             if (!react.isSetKineticLaw()) {
                 continue;
+            }
+            // Level 2 version 1 kinetic laws name their own substance and time units.
+            if (oldId.equals(react.getKineticLaw().getSubstanceUnits())) {
+                react.getKineticLaw().setSubstanceUnits(newId);
+            }
+            if (oldId.equals(react.getKineticLaw().getTimeUnits())) {
+                react.getKineticLaw().setTimeUnits(newId);
             }
             for(LocalParameter lParam: react.getKineticLaw().getListOfLocalParameters()) {
                 if (lParam.getUnits().equals(oldId)) { //If a local parameter uses the unit definition, change it 
                     lParam.setUnits(newId);
                 }
+            }
+        }
+
+        // Events of early Level 2 versions name the units of their delay.
+        for (Event ev : modelChange.getListOfEvents()) {
+            if (oldId.equals(ev.getTimeUnits())) { //If an event uses the unit definition, change it
+                ev.setTimeUnits(newId);
             }
         }
 
